The test host starts activities the way Android would, but it never takes them down again. The activity that starts another stays resumed, a launcher that finishes itself is never destroyed, and closing the host only stops the service. Activities from one test therefore live on into the next, along with anything they registered. Tests also cannot press back to return to the previous screen.

The host should keep track of the activities it starts. The caller should be paused and stopped (and destroyed if it finishes), back should return to the screen below, and closing should destroy everything that is left.

Today `AppHost` builds every activity with `Robolectric.buildActivity(...).setup()` and keeps only the `Activity` it returns. `launch()` sets up the manifest's launcher activity. `next(from)` idles, reads the intent `from` asked for last, and sets up that class. Nothing else happens to `from`. It stays created, started and resumed, exactly as it was. `close()` only calls `service.onDestroy()`. None of the `ActivityController`s are kept, so no activity is ever paused, stopped or destroyed by the host.

Real Android does something different when one activity starts another. The caller is paused before the new one is created. It is stopped once the new one is visible, and it is destroyed if it called `finish()`. The class comment promises activities "started from the intents the app sends", and `next` says "as Android would". For the caller's side of the transition that is not true.

This matters in two ways. First, code in `onPause`/`onStop`/`onDestroy` never runs in tests. That probably includes unregistering from EventBus, whose default instance lives in a static field and outlives a test just like the singletons the constructor resets. So an old MainActivity from a previous test can still receive events. Second, there is no way to exercise the return trip, where the user presses back on the LED screen and lands on a resumed MainActivity again. The tests can go forward with `next` and `ledScreen`, but never back.

My plan is for the host to keep the `ActivityController`s it creates in a stack, held as an `ArrayDeque`, with the top at the front. A private `start(cls, intent)` does the `buildActivity(...).setup()`, pushes the controller and returns the activity. Both `launch()` and `next()` go through it, so nothing is set up outside the stack. `launch()` still returns the same launcher activity it returns today. Its callers, such as the start-up entry point, keep working: they call `launch()`, `idle()` and `close()`.

In `next(from)`, the host first checks whether the top of the stack is `from`'s controller. If it is, that controller is paused before the new activity is set up, and stopped after. If `from.isFinishing()` by then, the controller is also destroyed and removed from the stack. This covers the launcher, which probably finishes itself once it has handed on to MainActivity.

If `from` is not the top, the host leaves it alone, which is today's behaviour. This can happen if a test passes an activity the host did not build, or one that is already stopped. Calling `pause()` on a stopped activity would run `onPause` a second time, and that is worse than doing nothing. The intent lookup, the class loading and the `IllegalStateException` on a missing class stay as they are. The only difference in `next` is the ordering around the set-up.

I considered keeping only the `Activity` objects and calling lifecycle methods through `shadowOf(activity)`. The controller is the object Robolectric built the activity with, though, and it already offers `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, each returning the controller so calls chain. Keeping the controllers is the direct route. It also needs only one new import from the library the file already uses, `org.robolectric.android.controller.ActivityController`, plus `ArrayDeque` and `Deque` from the JDK.

For going back I add a public method that acts like the back key on the top activity. It calls `onBackPressed()` on the top activity and idles. If the activity did not finish, for example because it closed a dialog or asks for a second press, the method returns that same activity and leaves the stack as it is.

If the activity did finish, the method follows Android's order:
1. Pop the finishing activity and pause it.
2. Call `restart().resume()` on the one below. `restart()` runs `onRestart` and `onStart`, so there is no separate `start()` call.
3. Stop and destroy the popped activity.
4. Return the activity below, or null when the stack is empty, which is the same as leaving the app.

An empty stack at the time of the call is a test mistake, so it throws `IllegalStateException` with a short message.

`close()` now empties the stack before stopping the service. Only the top entry is resumed when every later activity came through `next` with the top as caller, because each other entry was then stopped when something started on top of it. So the top is paused, stopped and destroyed, and the rest are only destroyed. Destroying activities before `service.onDestroy()` matches the order Android would use. Activities bound to `BackDataService` probably unbind in `onDestroy`, and they should do that while the service still exists.

Here is an example with `launchMain()`, assuming the launcher finishes itself after starting MainActivity. Today the launcher and MainActivity both end up resumed, neither is ever destroyed, and `close()` leaves both alive. With the new lines, the launcher is paused, MainActivity is set up, and the launcher is stopped and destroyed. The stack then holds only MainActivity, and `close()` pauses, stops and destroys it.

A second example follows `ledScreen()` with a press of back. Today the stack does not exist: MainActivity stays resumed underneath the LED screen, and there is no back. With the new lines, MainActivity is paused and stopped when the LED screen opens. The stack is the LED screen over MainActivity. Pressing back finishes the LED screen, pauses it, restarts and resumes MainActivity, then stops and destroys the LED screen, and returns MainActivity.

Edge cases:
- A launcher that does not finish itself, for example when consent has not been given, simply stays stopped on the stack until `close()`.
- Calling `next` twice on the same old activity does not pause it again.
- Tests that keep a reference to a caller after `next` now see it stopped rather than resumed. That is the point of the change: such a reference was never valid on a device.

Tests should pin down several things. After `launchMain()` the launcher `isDestroyed()`. After `ledScreen()` MainActivity is not resumed. After going back, the method returns MainActivity and the LED screen is destroyed. After `close()` every activity built by the host is destroyed.

I also update the class comment, because "activities started from the intents the app sends" now has a counterpart: they are stopped and destroyed again as Android does it. The comments on `next` and `close` gain a sentence each so they state what happens to the caller and to the remaining activities.

@@ -22,15 +22,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, as Android and the world around the phone do it: the server stand-in on the
  * port of the app's base_url setting, Bluetooth on, BackDataService bound, the LED stand-in in
- * range, and activities started from the intents the app sends. Used by the tests and StartApp.
+ * range, and activities started from the intents the app sends, then paused, stopped and destroyed
+ * again as Android does it (including the back key and the end of a test). Used by the tests and
+ * StartApp.
  */
 public class AppHost {
     public static final String MAC = "AA:BB:CC:DD:EE:01";
@@ -39,6 +44,11 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public BackDataService service;
+    /**
+     * The activities this host started and that still exist, the one in front first: only that one
+     * is resumed, the others are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /**
      * A fresh server and fresh app singletons (Robolectric keeps static fields between tests; the
@@ -93,11 +103,20 @@
     public Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            return start(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Creates, starts and resumes the activity and puts it in front.
+     */
+    private <T extends Activity> T start(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(controller);
+        return controller.get();
     }
 
     /**
@@ -109,18 +128,61 @@
     }
 
     /**
-     * Starts the activity that the given one asked for last, as Android would.
+     * Starts the activity that the given one asked for last, as Android would: the given one, if it
+     * is in front, is paused first and stopped afterwards, and destroyed if it has finished itself.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next(Activity from) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityController<? extends Activity> caller = stack.peek();
+        if (caller != null && caller.get() != from) {
+            caller = null;
+        }
+        if (caller != null) {
+            caller.pause();
+        }
+        T started;
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            started = start(cls, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (caller != null) {
+            caller.stop();
+            if (from.isFinishing()) {
+                caller.destroy();
+                stack.remove(caller);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Presses back on the activity in front. If it finishes, it is paused, the one below is restarted
+     * and resumed, and it is stopped and destroyed; the one below is returned, or null when none is
+     * left. If it does not finish (a dialog closed, say), it stays in front and is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T back() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            throw new IllegalStateException("no activity to go back from");
+        }
+        top.get().onBackPressed();
+        idle();
+        if (!top.get().isFinishing()) {
+            return (T) top.get();
+        }
+        stack.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        return below == null ? null : (T) below.get();
     }
 
     /**
@@ -170,7 +232,17 @@
         return false;
     }
 
+    /**
+     * Destroys the activities that are left, the one in front first, then the service.
+     */
     public void close() {
+        ActivityController<? extends Activity> top = stack.poll();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
         if (service != null) {
             service.onDestroy();
         }
